Flicking through watermarks on the video preview is expensive. Every scene 2 selection change starts its own complete watermark build in the background, even while earlier ones are still running, so a quick run of picks piles up overlapping builds whose results are mostly out of date on arrival. Make the cost of a burst stay small however many picks it holds, while the preview still ends on the latest pick. A single pick should start building as promptly as now. It is fine for a pick made during a build to wait for that build.

The expensive operation here is `createWatermarkCoroutine`, and two places start it. `initWatermarkResources` launches it on `Dispatchers.IO` with false when a watermark is already chosen, and `onSelectedWatermarkChangeEvent` launches it for every event whose scene is 2. Neither launch knows about the other, or about earlier launches of its own. Nothing keeps the returned job, so nothing can tell that a build is already running.

That matters because selection changes come in bursts: a user who compares watermarks taps one after another. Say four picks A, B, C and D arrive while the build for A is still running. Under the present lines four coroutines are launched, and all four builds can be in progress on IO threads together. Only the state after D is of any interest, so B and C are pure waste, and they compete with D for the same threads.

The flag makes this worse at the start. The handler passes `priroLiaStateLiveData.value != null`, evaluated inside the launched coroutine. If that value is still null when the four coroutines evaluate it, all four pass false, which by the parameter name `isUpdate` means four builds from nothing instead of one followed by cheaper updates. The overlap also leaves the order in which builds finish open, so the last one to finish need not be the one for D.

What I want is at most one running build plus one waiting build. A request made while a build runs only records that another build is needed, and further requests join that record. When the running build ends, one more build covers everything that arrived in the meantime. With the same four picks, A starts at once, B, C and D set the same flag, and a single build follows. That is two builds where the present lines launch four, and the number stays two however many picks land during the first build.

This relies on a build looking up the current selection itself. `createWatermarkCoroutine` receives only a Boolean, and the handler does not hand it anything from the event, so the chosen cell must come from shared state, most probably from `getWatermarkCell()`. It is worth checking that this lookup happens inside each build, because the follow-up build is correct precisely when it reads the selection after it starts.

The obvious alternative is to keep the job and cancel it on each new pick. It would also save the rest of the build for A, but it can stop a build at any suspension point, perhaps after a new object exists and before it is published in `priroLiaStateLiveData`. The next build would then see null and start from nothing again, and whatever the stopped one held might be left behind. Letting the running build finish avoids that question. A debounce is the other candidate, but it delays every single pick by a fixed time in order to help the burst.

For the bookkeeping I use a `Job` and two Booleans confined to the main thread, rather than a lock or a channel. Both entry points already belong there: `initWatermarkResources` assigns `watermarkEnabledLiveData.value`, which needs the main thread, and the selection handler has the same `scheduler = 0` binding as the panel handler, which also assigns through `.value`. `viewModelScope` runs on the main dispatcher by default, so the loop checks its flags there and moves only the build to `Dispatchers.IO`. No other main-thread code can run between the last check of `buildRequested` and the end of the loop, so a request either finds an active job that will still look at the flag, or an inactive one and starts a new loop.

The order inside the loop matters. The flags have to be cleared before the build starts, not after it. If they were cleared afterwards, a pick made during the build would be wiped out and the preview would stay on the older watermark. Clearing them first means that such a pick sets `buildRequested` again, and the loop goes round once more.

The two callers also differ in what they ask for, and merging them must not lose that. `initWatermarkResources` always passes false, whatever `priroLiaStateLiveData` holds, while a pick passes a value that depends on it. So `fullBuildRequested` is kept separately, and a pick that joins a waiting full request does not weaken it. For example, if the state is non-null and a full request and a pick both wait behind a running build, the present lines launch one build with false and one with true, whereas the loop runs one build with false for the latest selection. With the state non-null and only picks waiting, it passes true, as the handler does now.

Reading the state just before each build, once the previous one has ended, also fixes the cold start. If the state is null and the build for A publishes a value, the follow-up build for D passes true, where the present lines can pass false for both. The comment on `priroLiaStateLiveData` says that it is read when the selection changes, which stops being accurate, so it has to describe the new moment.

There is a cost: a pick made during a build no longer starts at once but waits for that build to end. I accept this, since the two no longer compete for threads and the later one cannot be overtaken. It does assume that `createWatermarkCoroutine` returns when its work is done; if it ever stayed suspended for good, later picks would never be built, so that should be confirmed. An exception from a build still leaves the launched coroutine as it does today, because `withContext` rethrows it. The line that enables the watermark in `initWatermarkResources` still does not wait for the build.

A test should hold the first build open, send three more scene 2 events, release the build, and expect exactly two builds, the second of them seeing the last selection. A second case should send one event while nothing runs and expect one build straight away. A third should queue a full request and a pick behind a running build with a non-null state, and expect one follow-up build that receives false. An event for another scene should still start nothing.

@@ -17,6 +17,7 @@
 import com.galvolia.prirolia.contoller.PriroLia
 import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import com.dralavo.log.TaggedLog
@@ -68,8 +69,9 @@
     /** The export: START (3), LOADING (1, with progress), SUCCESS (0), FAILED (2, with message), CANCEL (4). */
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
     /**
-     * Read when the selection changes: a non-null value becomes the flag passed to
-     * createWatermarkCoroutine.
+     * Read on the main thread just before each build starts, not when the selection changes. A
+     * non-null value becomes the flag passed to createWatermarkCoroutine, unless a full build was
+     * asked for.
      */
     val priroLiaStateLiveData = MutableLiveData<GpuMarkChange>()
 
@@ -86,6 +88,21 @@
      * Non-null while an export runs, which blocks a second export.
      */
     private var exportTask: VideoWatermarkExportTask? = null
+
+    /**
+     * The loop that runs the watermark builds, active until no request is left. It is used on the
+     * main thread only, like the two request flags below.
+     */
+    private var buildJob: Job? = null
+    /**
+     * True while a build has been asked for and has not started. Any number of picks may set it,
+     * and one build answers them all.
+     */
+    private var buildRequested = false
+    /**
+     * True when the build that waits must get the flag false, whatever priroLiaStateLiveData holds.
+     */
+    private var fullBuildRequested = false
 
     init {
         Sly.subscribe(this)
@@ -149,9 +166,9 @@
         if (getWatermarkCell().isNone()) {
             externalDataLiveData.value = externalData
         } else {
-            // The build runs on IO with the flag false. Enabled is set at once through .value,
-            // which needs the main thread.
-            viewModelScope.launch(Dispatchers.IO) { createWatermarkCoroutine(false) }
+            // A full build is asked for, so it gets the flag false. Enabled is set without waiting
+            // for the build, through .value, which needs the main thread.
+            requestWatermarkBuild(full = true)
             watermarkEnabledLiveData.value = true
         }
     }
@@ -160,7 +177,8 @@
     fun onSelectedWatermarkChangeEvent(event: SelectedWatermarkChangeEvent) {
         // Only scene 2 changes are handled.
         if (event.scene != 2) return
-        viewModelScope.launch(Dispatchers.IO) { createWatermarkCoroutine(priroLiaStateLiveData.value != null) }
+        // Picks can come faster than builds finish, so those made during a build share the next one.
+        requestWatermarkBuild(full = false)
     }
 
     @MessageBinding(scheduler = 0)
@@ -168,6 +186,30 @@
         // Closing the panel turns the watermark on only if one is chosen; with NONE the value
         // becomes false.
         watermarkEnabledLiveData.value = !getWatermarkCell().isNone()
+    }
+
+    /**
+     * Asks for a watermark build, which starts at once when none is running. Otherwise the request
+     * waits for the running build, together with any others that arrive meanwhile, and a single
+     * build for the latest pick follows. Must be called on the main thread.
+     */
+    private fun requestWatermarkBuild(full: Boolean) {
+        buildRequested = true
+        // A pick that joins a waiting full request must not turn it into an update.
+        if (full) fullBuildRequested = true
+        // The active loop looks at the flags again when its current build ends.
+        if (buildJob?.isActive == true) return
+        // The loop itself stays on the main thread, so no request can slip in between its last
+        // check and its end. Only the build moves to IO.
+        buildJob = viewModelScope.launch {
+            while (buildRequested) {
+                val isUpdate = !fullBuildRequested && priroLiaStateLiveData.value != null
+                // Cleared before the build, so that a pick made while it runs asks for another.
+                buildRequested = false
+                fullBuildRequested = false
+                withContext(Dispatchers.IO) { createWatermarkCoroutine(isUpdate) }
+            }
+        }
     }
 
     internal fun fetchLocationAccurate() {
